When Spotify sign-in returns anything other than a code or an explicit error, such as a token or an unknown response, it is reported as a user cancel. Screens then treat real failures as if the user backed out. Only a login closed without a result should count as a cancel. Everything else unexpected should be reported as an error.

onActivityResult branches on the type of the AuthenticationResponse. CODE starts the token swap and ERROR reports createError. The final else reports createCancel, and the comment there admits it catches "any other response type, not only a user cancel". So a TOKEN response, which this flow never asks for because getIntent builds the request with Type.CODE, and an UNKNOWN response both end up as status 3. Callers switch on that status and probably show a cancel as a quiet no-op. A broken login therefore looks like the user closed the screen, and nothing tells them it failed.

A cancel reaches this method as an EMPTY response. The authentication client produces that when the login activity finishes without a response payload, for example on back press or RESULT_CANCELED. The fix is to make EMPTY the only type that maps to cancel and to send everything that is neither CODE nor EMPTY to createError. I am not adding a separate branch for TOKEN or UNKNOWN. A new status number would break the when and switch statements callers already have on 1–4. Reusing status 2 keeps the existing set of outcomes and only corrects which one is chosen. ERROR still yields createError, now through the general else branch instead of its own.

The CODE path stays as it is, including the subscriber and the cached swap. The class header comment lists what each status means, so it needs updating to say that 2 also covers unexpected responses and that 3 means an empty result.

Examples: a response of type EMPTY gives status 3 today and still gives 3. A response of type TOKEN gives status 3 today and 2 afterwards, and the same holds for UNKNOWN. ERROR gives 2 both before and after. A test should mock AuthenticationClient.getResponse to return each type and assert the status the callback receives: 1 after a successful swap for CODE, 3 for EMPTY, and 2 for ERROR, TOKEN and UNKNOWN.

@@ -3,7 +3,8 @@
  * SpotifyResponse. getIntent builds the login activity intent from the client id, redirect URI and
  * scopes; the caller starts it and passes the result to onActivityResult. There a returned code is
  * swapped through sessionRepository for access and refresh tokens. The statuses are 1 for success,
- * 2 for error, 3 for cancel and 4 for a failed swap.
+ * 2 for an error or any unexpected response, 3 for cancel (an empty result) and 4 for a failed
+ * swap.
  */
 package com.welletec.ui.shared;
 
@@ -57,11 +58,13 @@
             String code = response.getCode();
             // cache replays the swap result to any later subscriber without repeating the request.
             sessionRepository.swapSpotifyToken(code).compose(RxUtils.applySchedulers()).cache().subscribe(subscriber);
-        } else if (response.getType() == AuthenticationResponse.Type.ERROR) {
+        } else if (response.getType() == AuthenticationResponse.Type.EMPTY) {
+            // The login activity closed without a result, which is how a user cancel arrives.
+            callback.onSpotifyResponse(SpotifyResponse.createCancel());
+        } else {
+            // ERROR, and any type this flow never asks for such as TOKEN or UNKNOWN, is a failed
+            // login rather than a cancel.
             callback.onSpotifyResponse(SpotifyResponse.createError());
-        } else {
-            // Any other response type, not only a user cancel, is reported as a cancel.
-            callback.onSpotifyResponse(SpotifyResponse.createCancel());
         }
     }
 
